The square and full-width service tiles each carry their own copy of the same rules: which content color suits the card, what an empty baseline shows, and what a click tracks and opens. The copies agree today, but nothing keeps them in step, so a new special color or a different click destination can easily reach one tile shape and miss the other. Each of these rules should exist once and apply to both shapes. Colors, texts, tracking and navigation must stay exactly as they are, as must the way the adapter is created.

SquareServiceItem and FullWidthServiceItem both do three jobs in bind that have nothing to do with their shape. They choose contentColor from service.backgroundColor, they fill or clear the baseline view, and they install a click listener that tracks the service and then navigates. I compare the two versions and find the same conditions, the same calls and the same order. Only the binding field names differ, apart from comments that explain the rules in the square holder alone.

The weakness is therefore one of maintenance, not of wrong output. The yellow_59 comparison is the clearest example, because it is a hand-picked exception to getContrastedColorOn. If a second background ever needs the same treatment, someone has to add it in two places. If they forget one, a service shows white content as a square and some other color as a full-width tile, and the compiler says nothing.

The click rule carries more risk. A service whose url is 0 has no landing page and goes to DeeplinkUtils.displayFacetGames, while any other service goes to DeeplinkUtils.displayService with a resolved url string and title. This is a product decision written twice. A change in one holder would make the destination depend on whether the tile is wide, which is a presentation detail that should not influence navigation.

Both holders already extend ServiceItem, so that is the natural home for the shared rules. I give it three protected functions: contentColorOf returns the color, bindBaseline handles the optional text, and bindClick installs the listener. Each holder's bind then reads as a description of its own layout with calls for the common parts. No new type is needed, and the functions stay out of reach of code that merely holds a ServiceItem.

One alternative is a single function that takes the icon, title and baseline views and fills all of them. I decide against it because the icon and title statements are plain assignments to views of a particular layout, with no condition in them that could drift. Passing every view through one long parameter list would save little. The baseline is different, since it contains a rule about the value 0, so it deserves a shared function even though it also writes to a view.

Another alternative is to merge the two holders into one class that works with either binding. The holders do differ, though: the square one has a branch for AppHelper.isTablet, and the full-width one colors binding.root directly as its card. A merged class would need conditions for those differences, which replaces duplication with branching. Keeping two small holders over a common base fits the present structure better.

Take a service with backgroundColor R.color.yellow_59, baseline 0 and url 0. Under the present code, either holder computes the color of R.color.white, sets the baseline text to null, and on click calls displayFacetGames. Under the new code, contentColorOf meets the same comparison and returns the same white, bindBaseline takes its else branch and sets null, and the listener from bindClick reaches displayFacetGames. The result is identical for both shapes.

Now take a service with another background, a nonzero baseline and a nonzero url. Today the color comes from context.getContrastedColorOn(service.backgroundColor), the baseline resource is set as text, and a click resolves url and title before calling displayService. The shared functions evaluate the same conditions and pass the same arguments, with url resolved first as the suffix and title second. Again nothing a user sees depends on which holder runs.

The context and the click target need some care. The holders use binding.root for both, whereas the base class has to use itemView. Each holder passes its binding to ServiceItem, so itemView is probably that same root view, and I should confirm this in the superclass call. If it holds, colors resolve against the same theme and the listener sits on the same view as before.

Recycling must keep working as well. The listener captures the service given to the current bind, and each bind replaces the previous listener. I keep that by having both holders call bindClick on every bind. The same holds for the baseline: clearing it to null matters precisely because a reused holder may still show the text of an earlier service, so bindBaseline always writes one value or the other and then sets the text color.

Analytics timing must not move either. The present listener reads serviceAdapter.analyticsTracker inside the click callback, so a tracker assigned after binding is still used, and a missing tracker simply skips the tracking call. In bindClick the read stays inside the callback and ahead of navigation. Reading the tracker once while binding would look tidier, but it would silently drop tracking for tiles bound before the tracker is set.

Once the listener lives in the base class, neither holder needs to store the adapter. Their serviceAdapter parameter only has to travel on to the ServiceItem constructor, so I make it a plain parameter instead of a private property. The binding stays a property, because bind uses it. The base class presumably keeps the adapter already, as it receives it today, and that property is what bindClick relies on.

For callers nothing changes. ServiceFragment creates the adapter lazily from ServiceConfiguration.entities, and that constructor call is untouched. The only new import is TextView, which bindBaseline needs as its parameter type; both baseline views are already used through setText, text and setTextColor, so they should fit it. The comments that explain yellow_59, the 0 baseline and the captured listener move with the rules, so they now document both shapes.

A test should run the same cases against both view types, since equal behavior is the whole point. It should bind one service with yellow_59 and one with another background, and check the title and baseline colors. It should rebind a holder from a nonzero baseline to 0 and expect empty text. For clicks, it should cover url 0 and a nonzero url, with a tracker assigned after binding and with none, and check that a rebound holder opens the newer service.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,50 +45,41 @@
          * @param service service to display
          */
         abstract fun bind(service: ServiceEntity)
-    }
-
-    /**
-     * Item used to display a square service that occupy one cell
-     */
-    private class SquareServiceItem(private val binding: SquareServiceItemBinding, private val serviceAdapter: ServiceAdapter) : ServiceItem(binding, serviceAdapter) {
-        override fun bind(service: ServiceEntity) {
-            val context = binding.root.context
-
-            // This compares resource ids: yellow_59 forces white content, and every other
-            // background uses getContrastedColorOn, so the icon, title and baseline share one
-            // color that suits the card.
-            val contentColor = if (service.backgroundColor == R.color.yellow_59) {
-                ContextCompat.getColor(context, R.color.white)
-            } else {
-                context.getContrastedColorOn(service.backgroundColor)
-            }
-
-            //Use a wider card ratio on tablet
-            if (AppHelper.isTablet(context)) {
-                // The card's layout params are changed in place to a 16:9 ratio, while phones keep
-                // the ratio declared in the layout.
-                val imageParams = binding.squareServiceCard.layoutParams as ConstraintLayout.LayoutParams
-                imageParams.dimensionRatio = "16:9"
-            }
-
-            binding.squareServiceCard.setCardBackgroundColor(ContextCompat.getColor(context, service.backgroundColor))
-            binding.squareServiceIcon.setImageResource(service.icon)
-            binding.squareServiceIcon.imageTintList = ColorStateList.valueOf(contentColor)
-            binding.squareServiceTitle.setText(service.title)
-            binding.squareServiceTitle.setTextColor(contentColor)
-
-            // A baseline of 0 means no string resource, so setText is skipped because 0 is not a
-            // valid resource id. The view's text is cleared instead.
+
+        /**
+         * Returns the color shared by the icon, title and baseline so that they suit the card.
+         * This compares resource ids: yellow_59 forces white content, and every other background
+         * uses getContrastedColorOn.
+         */
+        protected fun contentColorOf(service: ServiceEntity): Int {
+            return if (service.backgroundColor == R.color.yellow_59) {
+                ContextCompat.getColor(itemView.context, R.color.white)
+            } else {
+                itemView.context.getContrastedColorOn(service.backgroundColor)
+            }
+        }
+
+        /**
+         * Displays the baseline. A baseline of 0 means no string resource, so setText is skipped
+         * because 0 is not a valid resource id. The view's text is cleared instead.
+         */
+        protected fun bindBaseline(baselineView: TextView, service: ServiceEntity, contentColor: Int) {
             if (service.baseline != 0) {
-                binding.squareServiceBaseline.setText(service.baseline)
-            } else {
-                binding.squareServiceBaseline.text = null
-            }
-            binding.squareServiceBaseline.setTextColor(contentColor)
-
-            // The listener captures this bind's service and is replaced on every bind, so a
-            // recycled holder never opens the entity it showed before.
-            binding.root.setOnClickListener {
+                baselineView.setText(service.baseline)
+            } else {
+                baselineView.text = null
+            }
+            baselineView.setTextColor(contentColor)
+        }
+
+        /**
+         * Opens the service on click. The listener captures this bind's service and is replaced on
+         * every bind, so a recycled holder never opens the entity it showed before.
+         */
+        protected fun bindClick(service: ServiceEntity) {
+            val context = itemView.context
+
+            itemView.setOnClickListener {
                 // Tracking runs before navigation and is skipped while the adapter has no tracker.
                 serviceAdapter.analyticsTracker?.let { trackService(service, it) }
 
@@ -107,9 +99,37 @@
     }
 
     /**
+     * Item used to display a square service that occupy one cell
+     */
+    private class SquareServiceItem(private val binding: SquareServiceItemBinding, serviceAdapter: ServiceAdapter) : ServiceItem(binding, serviceAdapter) {
+        override fun bind(service: ServiceEntity) {
+            val context = binding.root.context
+
+            val contentColor = contentColorOf(service)
+
+            //Use a wider card ratio on tablet
+            if (AppHelper.isTablet(context)) {
+                // The card's layout params are changed in place to a 16:9 ratio, while phones keep
+                // the ratio declared in the layout.
+                val imageParams = binding.squareServiceCard.layoutParams as ConstraintLayout.LayoutParams
+                imageParams.dimensionRatio = "16:9"
+            }
+
+            binding.squareServiceCard.setCardBackgroundColor(ContextCompat.getColor(context, service.backgroundColor))
+            binding.squareServiceIcon.setImageResource(service.icon)
+            binding.squareServiceIcon.imageTintList = ColorStateList.valueOf(contentColor)
+            binding.squareServiceTitle.setText(service.title)
+            binding.squareServiceTitle.setTextColor(contentColor)
+
+            bindBaseline(binding.squareServiceBaseline, service, contentColor)
+            bindClick(service)
+        }
+    }
+
+    /**
      * Item used to display a full width service that occupy two cells
      */
-    private class FullWidthServiceItem(private val binding: FullWidthServiceItemBinding, private val serviceAdapter: ServiceAdapter) :
+    private class FullWidthServiceItem(private val binding: FullWidthServiceItemBinding, serviceAdapter: ServiceAdapter) :
         ServiceItem(binding, serviceAdapter) {
         /**
          * Uses the same coloring, baseline and click rules as the square item, but the root itself
@@ -118,11 +138,7 @@
         override fun bind(service: ServiceEntity) {
             val context = binding.root.context
 
-            val contentColor = if (service.backgroundColor == R.color.yellow_59) {
-                ContextCompat.getColor(context, R.color.white)
-            } else {
-                context.getContrastedColorOn(service.backgroundColor)
-            }
+            val contentColor = contentColorOf(service)
 
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, service.backgroundColor))
             binding.fullWidthServiceIcon.imageTintList = ColorStateList.valueOf(contentColor)
@@ -130,26 +146,8 @@
             binding.fullWidthServiceTitle.setText(service.title)
             binding.fullWidthServiceTitle.setTextColor(contentColor)
 
-            if (service.baseline != 0) {
-                binding.fullWidthServiceBaseline.setText(service.baseline)
-            } else {
-                binding.fullWidthServiceBaseline.text = null
-            }
-            binding.fullWidthServiceBaseline.setTextColor(contentColor)
-
-            binding.root.setOnClickListener {
-                serviceAdapter.analyticsTracker?.let { trackService(service, it) }
-
-                //This service have no landing page so display facet games
-                if (service.url == 0) {
-                    DeeplinkUtils.displayFacetGames(context)
-                } else {
-                    val urlSuffix = context.getString(service.url)
-                    val title = context.getString(service.title)
-
-                    DeeplinkUtils.displayService(urlSuffix, title, context = context)
-                }
-            }
+            bindBaseline(binding.fullWidthServiceBaseline, service, contentColor)
+            bindClick(service)
         }
     }
 
